The sketch editor tests leave several everyday behaviours unchecked. Only polygons are compared vertex by vertex against the tapped locations; polylines drawn by tapping, multipoints and single-point sketches never are. Nothing checks that a fresh tap after undo discards the redo history. The freehand tests build their gestures by hand in two different ways and check only the vertex count, or the first and last vertex. We want polyline, multipoint, point and freehand sketches each checked against where the finger actually went, including how undo and redo treat them, so regressions in those modes get caught.

The class already has a useful shape. `tap` presses and lifts at one pixel, idles the main looper, and returns `screenToLocation` for that pixel, so a test can compare the editor's vertices with the real map positions of its taps. Only the polygon test uses that to the full. It compares the whole part against the tapped list, then undoes and redoes. The multipoint test counts points after a removal. The start-geometry test checks one appended vertex. Point mode appears only in the listener test, where nothing is ever drawn.

The freehand tests are thinner still, and their gestures are written out by hand twice. `aFreehandDragDrawsALine` has a loop of `touch` calls and only checks that the part has five vertices and that undo is possible. `aFreehandStrokeDrawsUnderTheFingerAndLeavesTheMapStill` writes each event separately and checks vertex 0 and vertex 2. Neither checks every vertex against its pixel, and neither checks undo and redo.

Three behaviours have no test at all. The first is the redo history being thrown away when a new vertex follows an undo. A broken editor could leave stale redo entries, and every current test would still pass. The second is point mode, where a sketch holds one location and a second tap should move it rather than add to it. The third is multipoint validity once points are undone. The polygon test shows that two vertices make an invalid polygon, but nothing shows that a two-point multipoint stays valid.

I start with the freehand gesture. Rather than a third hand-written sequence, I want a `drag` helper next to `tap`. It takes the pixels as x, y pairs and returns their map locations, just as `tap` returns one. It presses at the first pair, moves to each later pair, and lifts at the last pair. That matches both existing tests, where the up repeats the last move's position. The times must stay exactly as they are. In the first freehand test the moves fall at 100 times i for i from 1 to 4 and the up at 500. In the second, the moves fall at 100 and 200 and the up at 300.

With the pair index stepping by two from 2, a move offset of 50 times the index gives the same values. For ten floats the moves fall at 100, 200, 300 and 400, and the up at 50 times 10, which is 500. For six floats the moves fall at 100 and 200, and the up at 300. So both rewritten tests feed the editor exactly the events they send today.

Unlike `tap`, `drag` does not idle the looper. Neither freehand test idles it now, and adding a 500 ms idle would change what they exercise. The helper computes the expected locations after the gesture, at the same point where the stroke test already calls `screenToLocation`. The stroke test's comment says that equality at that moment also shows the map did not pan, and the helper keeps that true.

The casts are the other repetition. Every polyline or polygon vertex read casts `editor.getGeometry()` and digs into part 0. I add `polylineVertices` and `multipointVertices` next to `points`, and use them in the new and rewritten tests. The multipoint helper uses the fully qualified Multipoint name, as the removal test does, so no import is needed. The casts in tests I don't otherwise touch stay where they are, since changing them would be churn unrelated to the coverage.

In `aFreehandDragDrawsALine` the five-vertex count and `canUndo` check stay. The test also checks that the whole list equals the stroke `drag` returned. For the pixels (50, 50) through (210, 170), that means five locations in order, not just five of something.

It then undoes, checks that `canRedo` is true, redoes, and checks that the same five vertices come back. I deliberately don't claim the stroke is a single undo step. One undo followed by one redo restores the list whether the editor undoes per stroke or per vertex, so the comment says only what the assertions prove.

In the stroke test both existing asserts stay, on vertex 0 at (40, 100) and vertex 2 at (240, 200). I add a full list comparison, which also pins the middle move at (140, 150) and gives a count of three. Today that middle vertex is never checked at all.

The redo test uses polyline mode. Taps at (60, 60) and (220, 120) should give a two-vertex part equal to the two tapped locations, with `canUndo` true and `canRedo` false. One undo leaves just the first location and makes redo possible. A tap at (120, 260) must then clear redo, and the part becomes the first and third locations, with the undone second one gone. Two more undos should leave nothing to undo. I don't read the geometry after the last undo, because an empty sketch may report null, and the test shouldn't rest on which.

The multipoint test taps (40, 40), (260, 80) and (120, 240). These are far enough apart that no tap lands on an existing vertex and selects it, which the removal test shows happens at a repeated pixel. It expects the points in tap order and a valid sketch. One undo leaves the first two and the sketch is still valid, which contrasts with the polygon case. A redo restores all three and leaves nothing to redo.

The point test taps (80, 80) and expects the geometry to equal that location, with a valid sketch. A tap at (240, 200) should replace it, so the geometry equals the second location, and one undo brings the first back. These comparisons use `Point` equality, as the existing vertex-list assertions already do. The class header comment gains a sentence naming the drag helper and the added coverage, so it still describes the file. Nothing existing is loosened: every original assertion is still there, and some now sit beside stronger ones.

@@ -3,7 +3,9 @@
  * checking the geometry the editor builds. Before each test, setup shows a map centred on the
  * origin and attaches a fresh editor. The touch helper passes events straight to onTouchEvent. The
  * tap helper also converts the same pixel with screenToLocation, so tests can compare each vertex
- * with where the finger landed. Tests cover polygon, multipoint, polyline and freehand sketching,
+ * with where the finger landed, and the drag helper does the same for every pixel of a freehand
+ * stroke. Tests cover point, polygon, multipoint, polyline and freehand sketching, redo history
+ * being discarded by a new vertex,
  * undo and redo, starting from a given geometry, projecting that geometry into the map's spatial
  * reference, and restoring the app's touch listener on stop.
  */
@@ -80,6 +82,34 @@
     return points;
   }
 
+  private List<Point> polylineVertices() {
+    return points(((Polyline) editor.getGeometry()).getParts().get(0).getPoints());
+  }
+
+  private List<Point> multipointVertices() {
+    return points(((com.esri.arcgisruntime.geometry.Multipoint) editor.getGeometry()).getPoints());
+  }
+
+  /**
+   * Drags through pixels given as x, y pairs: down at the first pair, a move to every later pair
+   * 100 ms apart, and up 100 ms after the last move at that same pair. Returns the map location of
+   * each pair in order, which is where the editor is expected to put the freehand vertices.
+   */
+  private List<Point> drag(float... xy) {
+    long now = SystemClock.uptimeMillis();
+    touch(now, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+    for (int i = 2; i < xy.length; i += 2) {
+      touch(now, 50 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+    }
+    int last = xy.length - 2;
+    touch(now, 50 * xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    List<Point> locations = new ArrayList<>();
+    for (int i = 0; i < xy.length; i += 2) {
+      locations.add(mapView.screenToLocation(new android.graphics.Point((int) xy[i], (int) xy[i + 1])));
+    }
+    return locations;
+  }
+
   @Test
   public void tapsSketchAPolygonAndUndoRemovesTheLastVertex() {
     List<Object> changes = new ArrayList<>();
@@ -100,6 +130,28 @@
     assertTrue(editor.canRedo());
     editor.redo();
     assertEquals(3, ((Polygon) editor.getGeometry()).getParts().get(0).getPointCount());
+  }
+
+  @Test
+  public void aNewTapAfterUndoDiscardsTheRedoHistory() {
+    editor.start(SketchCreationMode.POLYLINE);
+    Point first = tap(60, 60);
+    Point second = tap(220, 120);
+    assertEquals(List.of(first, second), polylineVertices());
+    assertTrue(editor.canUndo());
+    assertFalse(editor.canRedo());
+
+    // Undoing the second vertex makes it available to redo, but a fresh tap starts a new branch of
+    // history, so the undone vertex can no longer come back.
+    editor.undo();
+    assertEquals(List.of(first), polylineVertices());
+    assertTrue(editor.canRedo());
+    Point third = tap(120, 260);
+    assertFalse(editor.canRedo());
+    assertEquals(List.of(first, third), polylineVertices());
+    editor.undo();
+    editor.undo();
+    assertFalse(editor.canUndo());
   }
 
   @Test
@@ -117,6 +169,21 @@
     callout.performClick();
     // Only two distinct points were placed, so removing the selected one leaves one.
     assertEquals(1, ((com.esri.arcgisruntime.geometry.Multipoint) editor.getGeometry()).getPoints().size());
+  }
+
+  @Test
+  public void multipointTapsKeepTheirOrderThroughUndoAndRedo() {
+    editor.start(SketchCreationMode.MULTIPOINT);
+    List<Point> tapped = List.of(tap(40, 40), tap(260, 80), tap(120, 240));
+    assertEquals(tapped, multipointVertices());
+    assertTrue(editor.isSketchValid());
+    editor.undo();
+    assertEquals(tapped.subList(0, 2), multipointVertices());
+    // Two points are still a valid multipoint, unlike a two-vertex polygon.
+    assertTrue(editor.isSketchValid());
+    editor.redo();
+    assertEquals(tapped, multipointVertices());
+    assertFalse(editor.canRedo());
   }
 
   @Test
@@ -143,31 +210,30 @@
   @Test
   public void aFreehandDragDrawsALine() {
     editor.start(null, SketchCreationMode.FREEHAND_LINE);
-    long now = SystemClock.uptimeMillis();
-    touch(now, 0, MotionEvent.ACTION_DOWN, 50, 50);
     // The moves reach (90, 80), (130, 110), (170, 140) and (210, 170); with the down point that
     // makes five vertices, and the up at (210, 170) repeats the last move's position.
-    for (int i = 1; i <= 4; i++) {
-      touch(now, 100 * i, MotionEvent.ACTION_MOVE, 50 + 40 * i, 50 + 30 * i);
-    }
-    touch(now, 500, MotionEvent.ACTION_UP, 210, 170);
+    List<Point> stroke = drag(50, 50, 90, 80, 130, 110, 170, 140, 210, 170);
     assertEquals(5, ((Polyline) editor.getGeometry()).getParts().get(0).getPointCount());
+    assertEquals(stroke, polylineVertices());
     assertTrue(editor.canUndo());
+    // Undoing the stroke leaves it to redo, and redo brings back the same five vertices.
+    editor.undo();
+    assertTrue(editor.canRedo());
+    editor.redo();
+    assertEquals(stroke, polylineVertices());
   }
 
   @Test
   public void aFreehandStrokeDrawsUnderTheFingerAndLeavesTheMapStill() {
     editor.start(SketchCreationMode.FREEHAND_LINE);
-    long now = SystemClock.uptimeMillis();
-    touch(now, 0, MotionEvent.ACTION_DOWN, 40, 100);
-    touch(now, 100, MotionEvent.ACTION_MOVE, 140, 150);
-    touch(now, 200, MotionEvent.ACTION_MOVE, 240, 200);
-    touch(now, 300, MotionEvent.ACTION_UP, 240, 200);
+    List<Point> stroke = drag(40, 100, 140, 150, 240, 200);
     // Vertex 0 is the down pixel and vertex 2 the last move, each matched against screenToLocation
     // at the current viewpoint, so equality also shows the stroke did not pan the map.
-    List<Point> drawn = points(((Polyline) editor.getGeometry()).getParts().get(0).getPoints());
+    List<Point> drawn = polylineVertices();
     assertEquals(mapView.screenToLocation(new android.graphics.Point(40, 100)), drawn.get(0));
     assertEquals(mapView.screenToLocation(new android.graphics.Point(240, 200)), drawn.get(2));
+    // The middle move at (140, 150) lands under the finger too, so the whole stroke matches.
+    assertEquals(stroke, drawn);
   }
 
   @Test
@@ -186,6 +252,20 @@
   }
 
   @Test
+  public void aPointSketchMovesItsOnlyPointToEachNewTap() {
+    editor.start(SketchCreationMode.POINT);
+    Point first = tap(80, 80);
+    assertEquals(first, editor.getGeometry());
+    assertTrue(editor.isSketchValid());
+    // A point sketch holds one location, so a second tap elsewhere replaces it rather than adding
+    // to it, and undo brings the first location back.
+    Point second = tap(240, 200);
+    assertEquals(second, editor.getGeometry());
+    editor.undo();
+    assertEquals(first, editor.getGeometry());
+  }
+
+  @Test
   public void stopGivesTheAppsTouchListenerBack() {
     View.OnTouchListener app = (view, event) -> false;
     mapView.setOnTouchListener(app);
